Auto save treats every detected status as saved, even when the copy failed or the source file had already gone. The notification and the analytics event then report files that are not in the store folder, and a copy that fails once is lost for good. A failed copy should be tried again a few times while auto save is on, and only files that were really copied should count as saved. Turning auto save off must also be final: no late notification, no further attempts, and no watching of an app installed afterwards until auto save is on again.

The weakness sits in `saveFile`. It wraps the copy in a `Completable`, and the action keeps the outcome in a local variable called `result`. When `result` is false, the action logs an error and returns normally. The subscriber on the main thread therefore cannot tell a good copy from a bad one, and its own comment says that it runs whether or not the copy succeeded.

What follows from that is wrong in several ways. The subscriber adds the path to `savedFiles`, calls `AppPrefs.setFirstStatusSaved(true)`, triggers the media scanner and schedules the refresh. The documentation of `savedFiles` speaks of paths saved since the last refresh, but a path lands there on failure too. The same happens when `File(path).exists()` is false, because the action then skips the copy without even logging an error.

The second cost is the status itself. Nothing tries a failed copy again, so one temporary failure, such as storage that is briefly busy, means the file is never stored unless another event happens to arrive for it. Statuses are short-lived by nature, so a later chance is not something I want to count on. Correct counting alone would make the loss visible but would not reduce it, so I want retries as well.

The third problem concerns stopping. `stopObserving` ends the watchers, removes the listener and hides the notification, but it leaves message `0x01` in the handler queue. If that message is pending, it still fires and calls `showNotification` after the user has switched auto save off. A copy that is in flight at the moment of stopping has the same effect, because its subscriber schedules a fresh refresh. Retries would make this window much longer, so stopping has to be settled in the same change.

The package receiver has a related gap. When a registered app is installed, it creates an observer, calls `beginWatching` and attaches the service as listener without asking whether the service is observing at all. With auto save off, installing such an app silently turns saving on for it. I fix this with the same piece of state that the stop handling needs, a main-thread boolean named `observing`, which `startObserving` sets and `stopObserving` clears.

For the copy I replace the `Completable` with a `Single` that carries a `SaveResult`. Three values are needed rather than a boolean. `SAVED` is recorded, `FAILED` is worth another attempt, and `SOURCE_MISSING` is not, because waiting does not help when there is nothing left to read. I considered throwing from the action and using an Rx retry operator instead. The waiting time would then live inside the Rx chain, and I would have to keep every disposable in order to cancel it on stop. The class already has a main-looper handler with delayed messages, and a second message type fits there and can be cancelled in one call.

The retry delays are 2, 10 and 30 seconds, held in `RETRY_DELAYS_MS`. The first is short enough to catch a brief hiccup, and the last gives a busy device some room. A `SaveRequest` holds the path, the name and the number of retries already scheduled. If copying takes no noticeable time, a file that always fails is attempted at 0, 2, 12 and 42 seconds, and then the service logs that it gives up.

Take one status whose first copy fails and whose second would succeed. Today the path enters `savedFiles` at once, the refresh fires after 5 seconds, and the analytics event carries the number 1 although nothing usable was stored. With the new code nothing is recorded at first. The retry runs at 2 seconds and succeeds, the path is recorded then, and the refresh follows at about 7 seconds with the number 1, which is now true. If every attempt fails, the path is never counted and the failure schedules no refresh.

Now take a copy that succeeds at 0 seconds and a stop intent that arrives at 3 seconds. Today the notification is hidden at 3 seconds, and the refresh brings it back at 5 seconds. In the new code `stopObserving` calls `cancelPendingWork`, which removes both message types and forgets the waiting retries. The file was really saved, so I do not want its analytics event to vanish with the cancelled refresh. `flushSavedCount` therefore logs the number 1 immediately and empties the set.

A copy that is already running when the stop arrives needs its own rule, since I cannot sensibly interrupt it halfway. If it succeeds, `recordSaved` still sets the preference and notifies the media scanner, because the file exists. It then sees that `observing` is false, so it logs the count and leaves the notification alone. If it fails, `scheduleRetry` returns early. The same path covers `onDestroy`, which also goes through `stopObserving`.

Repeated events for one file are the other case to get right. The set already counts such a file once, but two events could each fail and leave two retries waiting. I keep waiting requests in `pendingRetries`, keyed by path, so a newer failure replaces the older one and a successful copy cancels whatever is still waiting. `removeMessages` matches its object by identity, which is why `SaveRequest` is an ordinary class and the map stores the very instance that was sent with the message.

Threading stays simple. `onImageDetected` and `onVideoDetected` may probably arrive on a background thread, so `saveFile` touches no shared state and only starts the first attempt. The maps, the set, the flag and the retry counter are all used on the main thread, from the handler, from service callbacks or from the subscriber. The IO thread reads only the path and the name of the request, and both are fixed when it is created.

The store folder, the target file name, the 5-second debounce and both intent actions keep their values. `BaseActivity` and `BaseMenuFragment` therefore send the same intents as before. Each retry writes to the same target, so a partial file left by a failed attempt is probably overwritten by the next one, although that depends on how `FileCopier` opens its output and still has to be checked. For an app installed while auto save is off, the observer is still created, and the loop in `startObserving` begins watching it on the next start.

Tests should pin down the outcome of each result. A missing source must leave the preference untouched and schedule no refresh. A copy that fails once and then succeeds must be counted once, after the 2-second delay, and a permanent failure must stop after the fourth attempt. For stopping, a test should save a file, send the stop intent, advance the main looper past 5 seconds and check that no notification returns. A final case should deliver a package-added broadcast while stopped and confirm that watching begins only after the next start intent.

@@ -3,9 +3,11 @@
  * new image or video into the store folder. onCreate builds one StatusObserver per registry entry
  * and registers a receiver that adds or drops observers as those apps are installed or removed.
  * Start and stop intents attach or detach this service as listener and show or remove the ongoing
- * notification. Each detected file is copied on an IO thread and then recorded on the main thread.
- * A debounced main-looper message then refreshes the notification with the count of files saved
- * since the last refresh.
+ * notification. Each detected file is copied on an IO thread, and the outcome is handled on the
+ * main thread. A failed copy is tried again a few times with growing delays, and only files that
+ * were really copied are recorded. A debounced main-looper message then refreshes the notification
+ * with the count of files saved since the last refresh. Stopping cancels both the refresh and the
+ * waiting retries.
  */
 package winter.whatsapp.statussaver.status
 
@@ -25,9 +27,9 @@
 import android.os.Looper
 import android.os.Message
 import androidx.core.app.NotificationCompat
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileInputStream
@@ -64,18 +66,19 @@
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
         filter.addDataScheme("package")
         registerReceiver(packageReceiver, filter)
-        // Runs on the main looper, the same thread that fills and clears savedFiles, so the set is
-        // not shared across threads. Message 0x01 is the debounced refresh sent by saveFile.
+        // Runs on the main looper, the same thread that fills and clears savedFiles and
+        // pendingRetries, so neither of them is shared across threads.
         handler = Handler(Looper.getMainLooper(), Handler.Callback {
             when (it.what) {
-                0x01 -> {
-                    val bundle = Bundle()
+                MSG_REFRESH -> {
                     // Logs how many distinct paths were saved before showNotification clears the
                     // set.
-                    bundle.putInt("number", savedFiles.size)
-                    AnalyticsHelper.logEventWithParams("auto_save_files", bundle)
+                    logSavedCount()
                     showNotification()
                 }
+                MSG_RETRY_SAVE -> {
+                    retrySave(it.obj as SaveRequest)
+                }
             }
             false
         })
@@ -86,6 +89,33 @@
      * same file count once.
      */
     private val savedFiles = HashSet<String>()
+
+    /**
+     * Failed saves that wait for their next attempt, keyed by source path. Each value is the same
+     * instance that the waiting MSG_RETRY_SAVE message carries. Used on the main thread only.
+     */
+    private val pendingRetries = HashMap<String, SaveRequest>()
+
+    /**
+     * True between a start and the following stop. Used on the main thread only.
+     */
+    private var observing = false
+
+    private fun logSavedCount() {
+        val bundle = Bundle()
+        bundle.putInt("number", savedFiles.size)
+        AnalyticsHelper.logEventWithParams("auto_save_files", bundle)
+    }
+
+    /**
+     * Logs and forgets the recorded files without touching the notification. Used when no refresh
+     * will follow that could do it.
+     */
+    private fun flushSavedCount() {
+        if (savedFiles.isEmpty()) return
+        logSavedCount()
+        savedFiles.clear()
+    }
 
     private fun showNotification() {
         val mgr = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -158,6 +188,7 @@
     }
 
     private fun startObserving() {
+        observing = true
         for (value in observers.values) {
             value.beginWatching()
             value.addListener(this)
@@ -168,11 +199,25 @@
     }
 
     private fun stopObserving() {
+        observing = false
         for (value in observers.values) {
             value.endWatching()
             value.removeListener(this)
         }
+        cancelPendingWork()
         hideNotification()
+    }
+
+    /**
+     * Drops the waiting refresh and all waiting retries, so that nothing shows the notification
+     * again or copies another file after a stop.
+     */
+    private fun cancelPendingWork() {
+        handler?.removeMessages(MSG_REFRESH)
+        handler?.removeMessages(MSG_RETRY_SAVE)
+        pendingRetries.clear()
+        // The cancelled refresh would have logged these files.
+        flushSavedCount()
     }
 
     override fun onDestroy() {
@@ -238,8 +283,12 @@
                     if (observedApp != null) {
                         val newObserver = StatusObserver(observedApp.observePath,service)
                         service.observers[packageName] = newObserver
-                        newObserver.beginWatching()
-                        newObserver.addListener(service)
+                        // While the service is stopped the observer is only registered, and the
+                        // next startObserving begins watching it with all the others.
+                        if (service.observing) {
+                            newObserver.beginWatching()
+                            newObserver.addListener(service)
+                        }
                     }
                 }
             } else if (intent.action == Intent.ACTION_PACKAGE_REMOVED) {
@@ -255,50 +304,129 @@
 
     }
 
+    /**
+     * One detected file on its way into the store folder. It is deliberately not a data class,
+     * because Handler.removeMessages matches the message object by identity.
+     */
+    private class SaveRequest(val path: String, val name: String) {
+        /**
+         * Number of retries scheduled so far. Used on the main thread only.
+         */
+        var retries = 0
+    }
+
+    private enum class SaveResult {
+        SAVED,
+        FAILED,
+        SOURCE_MISSING
+    }
+
     private fun saveFile(path: String, name: String) {
-        Completable.fromAction(object : Action {
-            override fun run() {
-                // Runs on an IO thread. It makes sure the store folder exists, then copies the
-                // file under its own name if the source is still present.
-                val file = File(StatusRegistry.statusFolder)
-                if (!file.exists()) {
-                    if (!file.mkdirs()) {
-                        Logger.error("faile to create: " + StatusRegistry.statusFolder)
-                    }
-                }
-                Logger.debug(tag, "save $path")
-                if (File(path).exists()) {
-                    var result = false
-                    try {
-                        result = FileCopier.copy(
-                            FileInputStream(path),
-                            File(StatusRegistry.statusFolder + name)
-                        )
-                    } catch (ignore: Throwable) {
-                    }
-                    if (!result) {
-                        Logger.error(
-                            tag, "copy failed from $path to " +
-                                    StatusRegistry.statusFolder
-                        )
-                    }
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action {
-            // Runs on the main thread after the action returns, whether or not the copy succeeded.
-            override fun run() {
-                savedFiles.add(path)
-                AppPrefs.setFirstStatusSaved(true)
-                CommonUtils.notifyMediaScanner(
-                    WinterApp.appContext,
-                    StatusRegistry.statusFolder
-                )
-                // Debounce: each save resets a 5-second timer, so saves at 0, 2 and 4 seconds
-                // produce one refresh at about 9 seconds.
-                handler?.removeMessages(0x01)
-                handler?.sendEmptyMessageDelayed(0x01, 5000)
-            }
-        })
+        attemptSave(SaveRequest(path, name))
+    }
+
+    /**
+     * Copies the file on an IO thread and hands the outcome to onSaveFinished on the main thread.
+     */
+    private fun attemptSave(request: SaveRequest) {
+        Single.fromCallable { copyToStore(request) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<SaveResult> { result -> onSaveFinished(request, result) })
+    }
+
+    /**
+     * Runs on an IO thread. It makes sure the store folder exists, then copies the file under its
+     * own name if the source is still present.
+     */
+    private fun copyToStore(request: SaveRequest): SaveResult {
+        val folder = File(StatusRegistry.statusFolder)
+        if (!folder.exists()) {
+            if (!folder.mkdirs()) {
+                Logger.error("faile to create: " + StatusRegistry.statusFolder)
+            }
+        }
+        Logger.debug(tag, "save ${request.path}")
+        if (!File(request.path).exists()) {
+            return SaveResult.SOURCE_MISSING
+        }
+        var result = false
+        try {
+            result = FileCopier.copy(
+                FileInputStream(request.path),
+                File(StatusRegistry.statusFolder + request.name)
+            )
+        } catch (ignore: Throwable) {
+        }
+        if (!result) {
+            Logger.error(
+                tag, "copy failed from ${request.path} to " +
+                        StatusRegistry.statusFolder
+            )
+            return SaveResult.FAILED
+        }
+        return SaveResult.SAVED
+    }
+
+    private fun onSaveFinished(request: SaveRequest, result: SaveResult) {
+        when (result) {
+            SaveResult.SAVED -> {
+                // An earlier event for the same file may still have a retry waiting.
+                dropRetry(request.path)
+                recordSaved(request.path)
+            }
+            SaveResult.SOURCE_MISSING -> {
+                // There is nothing left to copy, so waiting would not help.
+                dropRetry(request.path)
+            }
+            SaveResult.FAILED -> {
+                scheduleRetry(request)
+            }
+        }
+    }
+
+    private fun recordSaved(path: String) {
+        savedFiles.add(path)
+        AppPrefs.setFirstStatusSaved(true)
+        CommonUtils.notifyMediaScanner(
+            WinterApp.appContext,
+            StatusRegistry.statusFolder
+        )
+        if (!observing) {
+            // The copy was still running when the service was stopped. The file counts, but the
+            // notification must not come back.
+            flushSavedCount()
+            return
+        }
+        // Debounce: each save resets a 5-second timer, so saves at 0, 2 and 4 seconds produce one
+        // refresh at about 9 seconds.
+        handler?.removeMessages(MSG_REFRESH)
+        handler?.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS)
+    }
+
+    private fun scheduleRetry(request: SaveRequest) {
+        if (!observing) return
+        if (request.retries >= RETRY_DELAYS_MS.size) {
+            Logger.error(tag, "giving up on ${request.path}")
+            return
+        }
+        // At most one retry waits per file, and the latest failure wins.
+        dropRetry(request.path)
+        val target = handler ?: return
+        val delay = RETRY_DELAYS_MS[request.retries]
+        request.retries++
+        pendingRetries[request.path] = request
+        target.sendMessageDelayed(target.obtainMessage(MSG_RETRY_SAVE, request), delay)
+    }
+
+    private fun dropRetry(path: String) {
+        val waiting = pendingRetries.remove(path) ?: return
+        handler?.removeMessages(MSG_RETRY_SAVE, waiting)
+    }
+
+    private fun retrySave(request: SaveRequest) {
+        pendingRetries.remove(request.path)
+        attemptSave(request)
     }
 
     companion object {
@@ -308,5 +436,19 @@
         const val ACTION_START_OBSERVE =
             "hot.whatsapp.save.status.saverstatus.act_start_observe"
         const val ACTION_STOP_OBSERVE = "hot.whatsapp.save.status.saverstatus.act_stop_observe"
+
+        /**
+         * Handler messages: the debounced notification refresh, and the next attempt of a failed
+         * save, which carries its SaveRequest.
+         */
+        private const val MSG_REFRESH = 0x01
+        private const val MSG_RETRY_SAVE = 0x02
+
+        private const val REFRESH_DELAY_MS = 5000L
+
+        /**
+         * Wait before each retry of a failed copy. The length is the maximum number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 10000L, 30000L)
     }
 }
